The category item binding has two gaps. It does not implement the ViewBinding contract and offers no way to get its root, so code that handles bindings generically cannot use it. Its private root field is also never read. Second, when the layout is edited and a view ends up with the wrong type, bind fails with a bare cast error. That error does not say which id was at fault. The binding should act as a normal ViewBinding, and a wrong type should give a message that names the id, the expected class and the actual class.

Today bind finds the two children by id in a fixed order: first gameCategoryImage, then gameCategoryTitle. It casts each result straight to ImageView or TextView, and at the end it casts the root to ConstraintLayout twice, once for the container and once for the constructor. A missing view is handled well. The labelled block remembers the id and throws a NullPointerException with the resource name. A view that exists but has the wrong class gets none of that care. The plain cast throws a ClassCastException that names only the two classes, not the id, and nothing in the message links the failure to this layout.

The class also stands outside the ViewBinding contract. It stores rootView in a private field that nothing reads and has no getRoot. The only way to reach the root is through the public container field, which is the same object. That works for the category adapter, which builds its view holder from binding.container. Any helper written against androidx.viewbinding.ViewBinding cannot accept this class, though. The library is already on the classpath, because bind calls ViewBindings.findChildViewById, so implementing the interface adds no new dependency.

For the contract I declare that the class implements ViewBinding and add getRoot, returning the stored rootView. The interface declares getRoot as returning View, and Java allows a covariant override, so I can return ConstraintLayout. Callers who want the concrete type then need no cast. The container field stays as it is, because the adapter relies on it. The rootView field finally has a reader.

For the type checks I considered a separate instanceof block for each view, written out in full. That would repeat the same four or five lines for the image and for the title. A small private generic helper is neater. It takes the root, the id, the found view and the expected Class, checks isInstance, and returns type.cast(view). On failure it looks up the resource name the same way the missing-view path does and throws a ClassCastException. I keep ClassCastException rather than IllegalStateException on purpose. Any code that catches or expects the cast failure today still sees the same exception type, now with a useful message. The missing-view path keeps its NullPointerException and its exact text.

The root needs its own check. The helper's message is built around a child id, and the root of an inflated item often has no id, so getResourceName could itself throw. For the root I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The check runs at the point where the cast happened before, after both children have been found. That keeps the order of failures the same. A layout that is missing the title and also has the wrong root still reports the missing title with a NullPointerException, as it does now. Once the root is checked, I use the one ConstraintLayout reference for both constructor arguments, which matches the old behaviour where both were the same cast of rootView.

Inside the labelled block, findChildViewById is now assigned to a plain View local before the type check. The method is generic over the result type, so assigning to View compiles cleanly and removes the direct cast. The null test on that local still breaks to missingId, so the id variable holds the right value when the error message is built. The order of lookups is unchanged: image first, then title.

Subclasses still pass. If gameCategoryImage is an ImageButton, isInstance against ImageView is true and the binding is built as before. The same holds for a Button standing in as the title, since Button extends TextView. So the change only affects layouts that already fail today.

Take two examples. In the first, a layout edit turns gameCategoryImage into a plain View. Today bind throws a ClassCastException from the runtime saying android.view.View cannot be cast to android.widget.ImageView, with no id. With the change it throws a ClassCastException that reads "View with ID: " followed by the full resource name of gameCategoryImage, then " must be of type android.widget.ImageView but was android.view.View". In the second, the root becomes a FrameLayout while both children are present. Today the cast at the end throws a bare ClassCastException. With the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When the layout is correct, both versions return a binding with the same four references.

The header comment says a returned binding has every field non-null. It stays true, but I extend it to say that each field also has its declared type and that a wrong type raises a ClassCastException naming the view. The comment on container still holds, because container is still the root itself and never a looked-up child.

A test should inflate a layout where gameCategoryImage has the wrong class and assert a ClassCastException whose message contains the id's resource name and both class names. It should do the same for a wrong root class. A correct layout should yield a binding whose getRoot is the same object as container. A layout that is missing gameCategoryTitle should still produce the existing NullPointerException text unchanged.

@@ -3,6 +3,9 @@
  * TextView and the root itself as container. inflate builds the tree and passes its root to bind.
  * bind looks the two children up by id in a fixed order and stops at the first one that is absent,
  * throwing with that id's resource name. A returned binding therefore has every field non-null.
+ * Each view found, and the root, must also have the declared type; otherwise bind throws a
+ * ClassCastException naming the expected and actual classes (and the id, for a child view).
+ * The binding implements ViewBinding, and getRoot returns the same object as container.
  */
 package app.ui.binding;
 
@@ -16,10 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fortuna.vegas.android.sk.R;
 
-public final class CategoriesItemBinding {
+public final class CategoriesItemBinding implements ViewBinding {
 
 	@NonNull
 
@@ -49,6 +53,12 @@
 		this.container = container;
 	}
 
+	@Override
+	@NonNull
+	public ConstraintLayout getRoot() {
+		return rootView;
+	}
+
 	@NonNull
 	public static CategoriesItemBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -69,23 +79,47 @@
 		int id;
 		missingId: {
 			id = R.id.gameCategoryImage;
-			ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (categoryImage == null) {
+			View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+			if (categoryImageView == null) {
 				break missingId;
 			}
+			ImageView categoryImage = requireType(rootView, id, categoryImageView, ImageView.class);
 
 			id = R.id.gameCategoryTitle;
-			TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (categoryTitle == null) {
+			View categoryTitleView = ViewBindings.findChildViewById(rootView, id);
+			if (categoryTitleView == null) {
 				break missingId;
 			}
+			TextView categoryTitle = requireType(rootView, id, categoryTitleView, TextView.class);
 
+			// The root has no id of its own to name, so its type is reported by class alone.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			ConstraintLayout container = (ConstraintLayout) rootView;
 
-			return new CategoriesItemBinding((ConstraintLayout) rootView, categoryImage,
-					categoryTitle, container);
+			return new CategoriesItemBinding(container, categoryImage, categoryTitle, container);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming the id's resource name, the
+	 * expected class and the actual class. Subclasses of type are accepted.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(
+			@NonNull View rootView,
+			int id,
+			@NonNull View view,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " must be of type "
+					+ type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
